The order test only checks the out-of-range reply for one level far above the limit (9), and only checks underpayment by a large gap at level 2. It does not pin the boundaries: levels just outside 1–5, the top level 5 itself, or a payment one xu short of the price. An off-by-one in the level check or the payment comparison would pass unnoticed.

The current test walks one buyer, "an", through a whole order. The whisper "ntgt9" is answered with "Mình chỉ bán NTGT từ 1 đến 5. Hãy chat đúng cú pháp!" and a trade of 100000 xu for level 2 is refused with "Bạn mua NTGT cấp 2 cần phải trả 150k xu. Hãy giao dịch lại!". Both are far from any boundary. AutoTrader.prices has five entries and the reply names the range 1 to 5. The interesting inputs are therefore 0 and 6 just outside it, 5 at its top edge, and a payment that misses the price by a single xu. None of these is exercised.

I want to cover the boundaries without reshaping the existing scenario. The level check is cheap to extend in place. Right after the "ntgt9" assertion, "an" already has an open order for level 2, and the bot still answers the range message. Sending "ntgt0" and "ntgt6" at that point should draw the same whisper, and neither should start a new order. If level 0 slipped through as an index, or 6 passed a check written with the wrong comparison, the next whisper would differ. The following "vt" assertion would also go out of step, so that case is caught twice.

The top level and the one-xu shortfall need an order at level 5. That does not fit the existing flow, because "an" already holds a level 2 order and "binh" is told the bot is busy. I therefore add a second test method with its own ServerPeer and the same static setup for prices, help and default messages. In it "an" whispers " NTGT5 ". The bot should reply "Bạn đặt mua NTGT 5 với giá 600k xu. Hãy giao dịch và chuyển xu cho mình!", which is the pattern of the level 2 message with the last entry of prices. That is followed by the five-minute notice and an invite packet 10 carrying 101. The trade then goes through the same steps the first test uses: 43 is answered by 11 with 101, and 37 by 14 with 0. Event 45 then carries 599999 xu. Under a correct strict comparison the bot answers with packet 16 and "Bạn mua NTGT cấp 5 cần phải trả 600k xu. Hãy giao dịch lại!". A check that tolerated rounding to the nearest thousand, or used the wrong index, would accept the trade instead.

For example, "ntgt6" today is never sent. With the new lines it must give exactly the range whisper, and the next "vt" must still give "Mình đang ở: Làng Hoa khu 1 (100, 200)". A payment of 599999 against level 5 must give the refusal. 600000 would be the exact price, and that success path is already covered at level 2.

Only the test file changes. Both methods set AutoTrader's static arrays themselves, so their order does not matter. Each opens its own ServerPeer the same way the existing method does, which probably works independently per connection.

@@ -19,6 +19,10 @@
 		assertEquals("an: Bạn có tối đa 5 phút 0 giây để chuyển xu.", server.whisper());
 		assertEquals(101, server.expect(10).readInt());
 		server.send(7, "an", "ntgt9");
+		assertEquals("an: Mình chỉ bán NTGT từ 1 đến 5. Hãy chat đúng cú pháp!", server.whisper());
+		server.send(7, "an", "ntgt0");
+		assertEquals("an: Mình chỉ bán NTGT từ 1 đến 5. Hãy chat đúng cú pháp!", server.whisper());
+		server.send(7, "an", "ntgt6");
 		assertEquals("an: Mình chỉ bán NTGT từ 1 đến 5. Hãy chat đúng cú pháp!", server.whisper());
 		server.send(7, "an", "Hiện tại không online.");
 		server.send(7, "an", "vt");
@@ -55,4 +59,26 @@
 		server.send(9, (byte) 37, "an", 0);
 		assertEquals(150000, server.expect(14).readInt()); // the price goes back
 	}
+
+	@Test
+	public void theHighestLevelIsSoldAndOneXuShortIsRefused() throws Exception {
+		AutoTrader.prices = new int[] { 100000, 150000, 250000, 400000, 600000 };
+		AutoTrader.helpMessages = new String[] { "h1", "h2" };
+		AutoTrader.defaultMessages = new String[] { "d1" };
+		ServerPeer server = new ServerPeer().connect();
+		server.world(ServerPeer.player(100, "banhang", "ThienLong", 1, 100, 200), ServerPeer.player(101, "an", "", 1, 110, 200));
+
+		server.send(7, "an", " NTGT5 ");
+		assertEquals("an: Bạn đặt mua NTGT 5 với giá 600k xu. Hãy giao dịch và chuyển xu cho mình!", server.whisper());
+		assertEquals("an: Bạn có tối đa 5 phút 0 giây để chuyển xu.", server.whisper());
+		assertEquals(101, server.expect(10).readInt());
+
+		server.send(9, (byte) 43, "an", 0);
+		assertEquals(101, server.expect(11).readInt());
+		server.send(9, (byte) 37, "an", 0);
+		assertEquals(0, server.expect(14).readInt());
+		server.send(9, (byte) 45, "an", 599999); // one xu short
+		server.expect(16);
+		assertEquals("an: Bạn mua NTGT cấp 5 cần phải trả 600k xu. Hãy giao dịch lại!", server.whisper());
+	}
 }
